Day cells in the date picker hold on to things from the day they showed before. Once a cell has been squared for one title, it keeps that size for every later title, so a wider one is squeezed and a narrower one sits in an oversized box. A blank entry in the list leaves the previous day's title, background and dot on screen. Each cell should look the way its current entry dictates, whatever it showed earlier: squared to its own title within the layout's own size limits, or empty, white and dotless for a blank entry.

The cells live in a RecyclerView, so one holder is bound to many entries over its life, and each bind has to settle everything the previous one may have altered. Two parts of onBindViewHolder fall short of that. The squaring step measures a view that an earlier bind may already have pinned, and the null entry path returns before it touches the holder at all. Both let an old day show through, so I treat them as one fault.

The sizing part is the subtler one. The code calls measure(0, 0), compares measured width with measured height, and if they differ calls setWidth and setHeight with the larger value. On a TextView those setters are not a one-off resize: each sets the minimum and the maximum to the same number of pixels. On the next bind, measure(0, 0) therefore reports the pinned square, the two sides are equal, and the condition is false. The first non-square title decides the size for good.

Suppose a fresh cell gets "1" and measures 20 by 40. It is pinned at 40 by 40. The same holder is later bound to a title that would naturally need 56 by 40. Under the present lines the maximum width holds it to 40, the measurement says 40 by 40, nothing is adjusted, and the title has to wrap or clip. In the other order the cell is pinned at 56 and "1" later sits in a 56 pixel box. With the limits put back before measuring, the first order gives 40 and then 56, and the second gives 56 and then 40.

Putting the limits back needs some care. The quick way is a minimum of zero and an unlimited maximum, but that would throw away whatever the item layout declares, such as a minimum width or a single line. So I record the limits in the DayViewHolder constructor, right after ButterKnife.bind, when the view is freshly inflated and nothing has been pinned yet, and fitSquare restores exactly those before it measures.

TextView keeps each limit in one of two units: width in pixels or ems, height in pixels or lines. The getter for the unit not in use returns -1. That is why there are eight recorded values and four small choices: if the ems or lines value is -1 the pixel value goes back, otherwise the ems or lines value does. By default the height limits are held in lines, so restoring only pixel heights would write -1 back as a height, which is wrong even for an ordinary layout.

I considered writing the side length into the view's LayoutParams instead, since measure(0, 0) does not look at them and nothing would need restoring. But that would override the width and height the layout asks for, and if those are match_parent or a fixed size, the cells would change in grids that look right today. Keeping setWidth and setHeight leaves the way the size is applied alone and only repairs the measurement that feeds it.

The null entry is simpler. At present `if (info == null) return;` leaves the holder as it was, so a holder that last showed "15" with a dot still shows "15" with a dot in a position that has no day. The new branch sets an empty text, applies the plain background, hides the dot and then squares the cell. The squaring matters here too, because a blank cell would otherwise keep the side length of the previous title. The text colour can stay as it is, since there is nothing to draw and the next real day sets its own.

The plain background is now needed in two places, so I move it into showPlainBackground on the holder rather than copy it. It keeps the white colour and the clearing of the colour filter under the same mSelectedColor check. The clearing is worth keeping for blank entries as well: setBackgroundColor can reuse a colour drawable already on the view, and a filter on it would survive. DateFragment does set a selected colour, so that check passes in the running program.

Taps stay as they are. onClickBg still hands the listener whatever mData holds at the position, which for a blank entry is null, as it is today. Whether DateFragment copes with a null day still has to be checked, but that is a question about the listener's contract and not about stale cells. The bounds check ahead of the null test also keeps its early return.

A test should bind one holder twice and look at the text view after the second bind. Narrow then wide, and wide then narrow, should both end at the side a fresh holder gets for the second title. A day with a dot followed by null should leave empty text, a white background and the dot gone. One more case with a minimum width in the layout should show that this minimum still holds after several binds.

@@ -68,8 +68,15 @@
         // Skips positions that no longer fit the current list.
         if (position < 0 || position >= mData.size()) return;
         DateDayInfo info = mData.get(position);
-        if (info == null) return;
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
+        if (info == null) {
+            // A blank entry may land on a recycled cell, so wipe what the last day left there.
+            dayViewHolder.itemDayTv.setText("");
+            dayViewHolder.showPlainBackground();
+            dayViewHolder.itemPointIv.setVisibility(View.GONE);
+            dayViewHolder.fitSquare();
+            return;
+        }
         dayViewHolder.itemDayTv.setText(info.getTitle());
         dayViewHolder.itemDayTv.setTextColor(info.getTitleColor());
         if (info.isSelected()) {
@@ -84,12 +91,7 @@
             }
 
         } else {
-            dayViewHolder.itemDayTv.setBackgroundColor(mContext.getResources().getColor(R.color.common_utils_white));
-            if (mSelectedColor != -1) {
-                Drawable bg = dayViewHolder.itemDayTv.getBackground();
-                // Clears any tint the recycled view may carry from an earlier selected cell.
-                bg.clearColorFilter();
-            }
+            dayViewHolder.showPlainBackground();
         }
         if (info.isHasDate()) {
             dayViewHolder.itemPointIv.setVisibility(View.VISIBLE);
@@ -98,12 +100,7 @@
         }
 
         // 设置其高度与宽度一致
-        dayViewHolder.itemDayTv.measure(0, 0);
-        if (dayViewHolder.itemDayTv.getMeasuredWidth() != dayViewHolder.itemDayTv.getMeasuredHeight()) {
-            int dip = Math.max(dayViewHolder.itemDayTv.getMeasuredWidth(), dayViewHolder.itemDayTv.getMeasuredHeight());
-            dayViewHolder.itemDayTv.setWidth(dip);
-            dayViewHolder.itemDayTv.setHeight(dip);
-        }
+        dayViewHolder.fitSquare();
 
     }
 
@@ -132,9 +129,21 @@
         @BindView(R2.id.item_bg_fl)
         FrameLayout itemBgFl;
 
+        // Size limits from the layout. TextView reports -1 for the unit a limit is not held in.
+        private final int minWidth, maxWidth, minEms, maxEms;
+        private final int minHeight, maxHeight, minLines, maxLines;
+
         public DayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            minWidth = itemDayTv.getMinWidth();
+            maxWidth = itemDayTv.getMaxWidth();
+            minEms = itemDayTv.getMinEms();
+            maxEms = itemDayTv.getMaxEms();
+            minHeight = itemDayTv.getMinHeight();
+            maxHeight = itemDayTv.getMaxHeight();
+            minLines = itemDayTv.getMinLines();
+            maxLines = itemDayTv.getMaxLines();
         }
 
         @OnClick(R2.id.item_bg_fl)
@@ -147,6 +156,33 @@
             }
         }
 
+        void showPlainBackground() {
+            itemDayTv.setBackgroundColor(mContext.getResources().getColor(R.color.common_utils_white));
+            if (mSelectedColor != -1) {
+                // Clears any tint the recycled view may carry from an earlier selected cell.
+                itemDayTv.getBackground().clearColorFilter();
+            }
+        }
+
+        void fitSquare() {
+            // setWidth and setHeight pin the view, so restore the layout's limits before measuring.
+            if (minEms == -1) itemDayTv.setMinWidth(minWidth);
+            else itemDayTv.setMinEms(minEms);
+            if (maxEms == -1) itemDayTv.setMaxWidth(maxWidth);
+            else itemDayTv.setMaxEms(maxEms);
+            if (minLines == -1) itemDayTv.setMinHeight(minHeight);
+            else itemDayTv.setMinLines(minLines);
+            if (maxLines == -1) itemDayTv.setMaxHeight(maxHeight);
+            else itemDayTv.setMaxLines(maxLines);
+
+            itemDayTv.measure(0, 0);
+            int dip = Math.max(itemDayTv.getMeasuredWidth(), itemDayTv.getMeasuredHeight());
+            if (itemDayTv.getMeasuredWidth() != itemDayTv.getMeasuredHeight()) {
+                itemDayTv.setWidth(dip);
+                itemDayTv.setHeight(dip);
+            }
+        }
+
     }
 
     public void setSelectedColor(int color) {
